When the player dialog is recreated, for example after a rotation, it goes back to the clip it was first opened with, even if the user had already stepped on to later ones. It should come back on the clip the user had reached, so they keep their place in the list.

In onCreate the fragment takes mStartRTMPTime straight from the "start_time" argument and never looks at savedInstanceState. The arguments describe the clip the dialog was opened with, and they come back unchanged when the platform rebuilds the fragment. Any progress through the list lives only in instance fields, so it is lost with the old instance, and the new one begins again at the first clip.

I want the fragment to write its position in onSaveInstanceState and read it back right where the argument is read. Rewriting the arguments on every step would also work, but it would blur what the caller asked for with what the user did since. Three values belong together: mStartRTMPTime, mCameraImageDateCurrentIndex and mIsLastCameraImageData. The start time alone would probably get the right clip playing, but the index could then resolve differently if two entries share a start second, and the Next button could reappear on the final clip. The list itself still comes from "data_list", so it needs no second copy.

Take arguments with a start time of 1000 and a list holding 1000, 1060 and 1120, where the user has stepped to the third entry. Today a recreated dialog reads 1000 again. With the saved state it reads 1120, index 2 and the last-entry flag as true. On a first opening savedInstanceState is null, so the argument value of 1000 stands exactly as it does now. If a saved bundle lacks these keys, the start time falls back to the argument, the index to -1 and the flag to false.

This keeps the clip, not the second within it, so playback probably restarts at the beginning of that clip. VisualSearchActivity builds the fragment through its no-argument constructor, which is what the platform needs to recreate it; whether that activity also puts up a fresh player after a rotation still has to be checked. A test should step forward, recreate the fragment and pin down all three values, and also confirm that a first opening follows the arguments.

@@ -246,6 +246,13 @@
             // long key reads as 0.
             mTimeOffset = data.getInt("time_offset");
             mStartRTMPTime = data.getLong("start_time");
+            // A recreated dialog returns to the clip the user had stepped to, not to the one it
+            // was first opened with.
+            if(savedInstanceState != null){
+                mStartRTMPTime = savedInstanceState.getLong("current_start_time", mStartRTMPTime);
+                mCameraImageDateCurrentIndex = savedInstanceState.getInt("current_index", -1);
+                mIsLastCameraImageData = savedInstanceState.getBoolean("is_last_clip", false);
+            }
             mUID = data.getString("uid");
             mCID = data.getString("cid");
             mSN = data.getString("sn");
@@ -565,6 +572,19 @@
         super.onPause();
     }
 
+    /**
+     * Saves the position in the minute list; onCreate reads it back in preference to the
+     * "start_time" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DBLog.d(TAG, "[onSaveInstanceState]");
+        super.onSaveInstanceState(outState);
+        outState.putLong("current_start_time", mStartRTMPTime);
+        outState.putInt("current_index", mCameraImageDateCurrentIndex);
+        outState.putBoolean("is_last_clip", mIsLastCameraImageData);
+    }
+
     @Override
     public void onStop() {
         DBLog.d(TAG, "[onStop]");
